The credit-score gauge has no size of its own. With wrap_content it takes all the space its parent offers, which stretches the arc into an oval, and where the parent sets no limit, as in a scrolling container, it can collapse to nothing. It should choose a sensible round size whenever the layout leaves a dimension open. Dimensions the layout fixes must stay exactly as given.

Today onMeasure hands both specs to super.onMeasure and then only evens out the padding. The platform default treats AT_MOST like EXACTLY and takes the whole offered size, and for UNSPECIFIED it falls back to the suggested minimum, which is 0 without a minimum size or background. So wrap_content really means "fill", and an unlimited dimension can mean "vanish". The gauge is bound in two layouts, and one binding is called CreditPointsScrollBinding, so the unlimited case is probably a practical one; the layout attributes there still have to be checked.

The arc looks right only when the view is square, because the padding is made equal on all four sides and whatever remains becomes the arc's box. The rule I want is therefore: respect what the layout fixes, and let the open dimension follow the other one. If neither is fixed, I need a natural size, and I take 200dp, which should leave room for the centred text. I get there by resolving that default against the height spec first, which yields the fixed height, the default, or the default cut down to the limit. That becomes the wanted width, resolved against the width spec, and the resulting width is then the wanted height. resolveSize already handles all three modes, so I need no mode checks of my own.

Setting a minimum size in the constructor instead would be shorter, but it would only help the UNSPECIFIED case: AT_MOST would still fill the parent, and a fixed width would not carry over to the height. I do keep the suggested minimums as lower bounds, so a layout relying on a minimum size in an unlimited dimension does not get less than now.

Take a width of exactly 1080px with an unspecified height and no minimum: today the view measures 1080 by 0, afterwards 1080 by 1080. With both dimensions AT_MOST, 1080 by 1800 at density 3, it is 1080 by 1800 today and becomes 600 by 600. That second case is a visible change for any layout that uses wrap_content to fill space; such a layout should ask for match_parent. Two exact specs give the same size as before. An oval remains possible when limits force it, for example an exact width of 1080 with at most 400 of height, which stays 1080 by 400, or when a minimum height exceeds the width.

The padding step still runs after the size is set, and its padding counts inside the measured size, so a square view keeps a square drawing area. The comment above the method has to describe the sizing as well. A test should measure the view with exact, at-most and unspecified specs in combination, including a height limit below the default, where both sides should shrink together, and one case with a minimum size set.

@@ -211,10 +211,21 @@
     }
 
     /**
-     * Runs after the measured size is set, so only the padding used by onDraw changes.
+     * Keeps every dimension the layout fixes and picks a square size for the ones it leaves open,
+     * because onDraw fits the arc to the view and only a square gives a round gauge:
+     * one side fixed, the other follows it; neither fixed, both use DEFAULT_SIZE_DP.
+     * Limits from the parent and the suggested minimum size are respected.
+     *
+     * The padding is evened out after the measured size is set, so it does not affect the size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Resolved against the height first: gives the fixed height, or the default size cut down
+        // to the height limit, so that a low parent shrinks the width as well.
+        val desiredWidth = resolveSize(dpToPx(DEFAULT_SIZE_DP).toInt(), heightMeasureSpec)
+        val width = resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec)
+        // The height follows the final width, e.g. exactly 300 wide and unlimited height gives 300.
+        val height = resolveSize(maxOf(width, suggestedMinimumHeight), heightMeasureSpec)
+        setMeasuredDimension(width, height)
 
         // 四边padding统一为最小值，不大于0时使用2dp
         val padding = minOf(paddingStart, paddingEnd, paddingTop, paddingBottom).takeIf { it > 0 } ?: dpToPx(2f).toInt()
@@ -223,6 +234,11 @@
     }
 
     companion object {
+
+        /**
+         * Side length in dp, padding included, when the layout fixes neither width nor height.
+         */
+        private const val DEFAULT_SIZE_DP = 200f
 
         /**
          * Two colours per level, light background then the stronger progress colour, read at
